Nothing on the login screen stops a second login while the first is still waiting for the security server. A double tap on sign in, or Enter in the password field, sends two token requests. Each one can save tokens, subscribe to topics and open the main screen. The user also cannot abandon a slow login. Back goes to the home screen while the request keeps running, and a late reply can still open the main screen. Only one login should run at a time, back should abandon it, and leaving the screen should drop it.

Today `attemptLogin` runs its checks and then calls `requestToken`. That method calls `showProgress`, builds a service and enqueues the call in one chained expression. It keeps no reference to the call. `showProgress` locks the orientation and shows the progress view and the `ProgressUtils` indicator. Nothing is disabled: the username and password fields, the sign-in button, the about and agreement links and the server address menu item all stay active. `attemptLogin` also has no way to know a request is already pending, so every tap or Enter press starts another one.

Take two quick taps on the sign-in button with valid credentials. Under the present lines both reach `requestToken`, so two password-grant requests go out. Each successful reply calls `saveTokens`. That writes the same prefs twice, subscribes to the same topics twice and calls `startActivity` for MainActivity twice, which probably leaves two main screens on the back stack. I want the second tap to do nothing while the first request is open.

The other gap is that nothing can abandon a request. `onBackPressed` always sends the user to the home screen. The request keeps running, and when it succeeds `saveTokens` still starts MainActivity from a screen the user has left. The same happens after tapping About: AboutActivity opens over the login screen and the reply still goes through. Retrofit's `Call` has `cancel()`, but the call is never stored, so it cannot be used. A cancelled call would also end in `onFailure`, which shows `error_invalid_identity_address`. That message is wrong for a request the user chose to stop.

My plan is one field, `pendingLoginCall`, holding the call currently in flight, or null when there is none. `requestToken` builds the call, stores it, then shows progress and enqueues it. It returns at once if a call is already pending. `attemptLogin` checks the same field first, before the network check, so a repeated tap does not even trigger the network toast or touch the field errors. Both callbacks start by comparing the `call` they receive with `pendingLoginCall`. If they differ, the call was cancelled or replaced, and the callback returns without a toast, without `saveTokens` and without touching progress. If they match, the field is cleared first and the existing branches run as before, ending in `hideProgress` exactly as now.

I store the call before calling `showProgress` on purpose. `showProgress` will also disable the form and ask for the options menu to be rebuilt. `onPrepareOptionsMenu` decides whether the server address item is enabled by testing `pendingLoginCall`. If the field were still null when the menu is refreshed, the item could stay enabled for the whole request. Building the call before showing progress changes nothing visible, because creating a Retrofit call does no network work.

Abandoning goes through one helper, `cancelPendingLogin`. It takes the pending call, clears the field, cancels the call and calls `hideProgress` itself. The form comes back at once instead of waiting for Retrofit to deliver the cancellation. When that `onFailure` does arrive later, the call no longer matches `pendingLoginCall`, so it is dropped and the wrong toast never appears. This also covers a cancelled request followed quickly by a new login: the old callback compares against the new call, sees a mismatch and stays out of the way.

There are two places that abandon a request. `onBackPressed` cancels and returns when a request is pending, so back stops the login and leaves the user on the form. With nothing pending, back still goes to the home screen as before. `onStop` also calls `cancelPendingLogin`, so leaving the screen for any reason drops the login. I chose `onStop` over `onPause` because the server address dialog is a fragment dialog and does not stop the activity. I did not choose `onDestroy` because leaving through the home key never reaches it.

Starting MainActivity also stops this screen. That is why each callback clears `pendingLoginCall` before `saveTokens` runs: when `onStop` comes after a successful login, `cancelPendingLogin` finds nothing to cancel.

I also considered letting a reply that arrives while the screen is stopped finish and open MainActivity once the screen returns. That breaks against `onResume`, which blanks `key_authorize_token`, the refresh token and the expiry every time it runs. A session saved while the screen was in the background would be erased the moment the user came back. Dropping the login on stop fits the screen's existing rule that any visit cancels the session.

Locking the form is a private helper, `setLoginInputsEnabled`, called from `showProgress` with false and from `hideProgress` with true. It toggles both fields, the sign-in button when the layout has one, and the about and agreement links. It then calls `supportInvalidateOptionsMenu` so the menu is rebuilt. Disabling the password field also stops the IME action from reaching `attemptLogin`, though the guard there would catch it anyway. A disabled clickable view does not perform its click, so About cannot open mid-request and trigger a cancel behind the user's back. The sign-in button is a local in `onCreate` today, so it becomes a field assigned in the same place. The null check around its listener stays, and the helper checks for null the same way.

The server address item should not be usable while a request to one of those addresses is open, so `onPrepareOptionsMenu` enables it only when `pendingLoginCall` is null. `onOptionsItemSelected` also skips opening the dialog when a request is pending, in case the item is reached some other way. It still returns true for that id. The comment there says the dialog can be opened at any time, which is no longer true, so it now names the exception. The `requestToken` javadoc says progress stays until one of the two callbacks hides it. It now also mentions cancellation and that only one request runs at a time. `attemptLogin`'s javadoc now says that an attempt made while a request is pending is ignored.

Two examples show the new behaviour. Two quick taps now give one request: the second `attemptLogin` returns at the guard, and after a success there is one `saveTokens` and one MainActivity. If the user types credentials, taps sign in and presses back while waiting, the present code goes to the home screen and a later success still opens MainActivity. The new code cancels the call, hides progress and re-enables the form. The late `onFailure` for the cancelled call is ignored, so no toast appears and the user stays on the login screen.

Some things do not change. `createService` and `newServiceBuilder` keep their signatures, so code that calls `createService` directly still gets the same service. The pref keys and the values `saveTokens` writes are untouched, and the response-code branches and their messages are the same. One point still needs checking: if `ProgressUtils.showProgress` shows a dialog that handles back presses itself, back may close that indicator without reaching `onBackPressed`. `onStop` still covers the case where the user leaves the screen.

A test should pin down a few things: a second `attemptLogin` while a call is pending sends no second request, and a cancelled call's `onFailure` shows no toast and starts nothing. Back during a request should leave the activity on screen with the fields enabled. A success should start MainActivity exactly once and leave `pendingLoginCall` null, so the following `onStop` has no effect.

@@ -72,6 +72,16 @@
      */
     private View progressView;
     /**
+     * Disabled together with the fields while a token request is in flight. Null when the layout
+     * has no sign-in button.
+     */
+    private Button signInButton;
+    /**
+     * The token request currently in flight, or null when none is. Callbacks for any other call
+     * are ignored, so a cancelled or superseded request can never open MainActivity.
+     */
+    private Call<TokenResponse> pendingLoginCall;
+    /**
      * Set in onCreate from the application's AppComponent; holds the server addresses, tokens, ids
      * and topic names.
      */
@@ -95,16 +105,30 @@
      * Sends a password-grant token request. authorizeBasicToken becomes the value after "Basic "
      * in the authorization argument, and the scope string asks for all listed claims plus offline
      * access. The call runs asynchronously; the screen shows progress until one of the two
-     * callbacks hides it.
+     * callbacks hides it, or until cancelPendingLogin abandons the request. Only one request is
+     * in flight at a time; a call made while another is pending does nothing.
      */
     private void requestToken(String baseUrl, String authorizeBasicToken, String username, String password) {
+        if (pendingLoginCall != null) {
+            return;
+        }
+        EofficeApi eofficeAPI = createService(EofficeApi.class, baseUrl);
+
+        // Stored before showProgress so the menu refresh it triggers already sees the request.
+        pendingLoginCall = eofficeAPI.requestPasswordToken("Basic " + authorizeBasicToken, "password", username, password, "all_claims openid read write offline_access");
         showProgress();
-        EofficeApi eofficeAPI = createService(EofficeApi.class, baseUrl);
-
-        eofficeAPI.requestPasswordToken("Basic " + authorizeBasicToken, "password", username, password, "all_claims openid read write offline_access")
+        pendingLoginCall
                 .enqueue(new Callback<TokenResponse>() {
                     @Override
                     public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
+                        // Replies to a cancelled or superseded request are dropped; whoever
+                        // abandoned it has already hidden the progress.
+                        if (call != pendingLoginCall) {
+                            return;
+                        }
+                        // Cleared before saveTokens, so the stop caused by opening MainActivity
+                        // finds no request left to cancel.
+                        pendingLoginCall = null;
                         // A 2xx reply hands the body to saveTokens, which starts MainActivity
                         // before progress is hidden below.
                         if (response.isSuccessful()) {
@@ -124,6 +148,12 @@
 
                     @Override
                     public void onFailure(Call<TokenResponse> call, Throwable throwable) {
+                        // A cancelled call also ends here; it is no longer the pending one, so no
+                        // misleading address error is shown for it.
+                        if (call != pendingLoginCall) {
+                            return;
+                        }
+                        pendingLoginCall = null;
                         Toast.makeText(LoginActivity.this, getString(R.string.error_invalid_identity_address), Toast.LENGTH_SHORT).show();
                         hideProgress();
                     }
@@ -133,9 +163,15 @@
 
     /**
      * Checks run in this order: network, field contents, stored server addresses, and only then
-     * the token request.
+     * the token request. An attempt made while a token request is in flight is ignored.
      */
     private void attemptLogin() {
+        // A second tap or Enter press during a request would otherwise start another request and,
+        // on success, a second MainActivity.
+        if (pendingLoginCall != null) {
+            return;
+        }
+
         boolean cancel = false;
         View focusView = null;
 
@@ -272,16 +308,53 @@
         AppUtils.lockOrientation(this);
         progressView.setVisibility(View.VISIBLE);
         ProgressUtils.showProgress(this);
+        setLoginInputsEnabled(false);
     }
 
     public void hideProgress() {
         AppUtils.unlockOrientation(this);
         progressView.setVisibility(View.GONE);
         ProgressUtils.hideProgress(this);
+        setLoginInputsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks everything on the screen that could start a second request or leave the
+     * screen while a token request is in flight.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        if (signInButton != null) {
+            signInButton.setEnabled(enabled);
+        }
+        aboutView.setEnabled(enabled);
+        agreementView.setEnabled(enabled);
+        // Rebuilds the menu so onPrepareOptionsMenu can grey out the server address item.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Abandons the token request in flight, if any, and restores the form. The cancelled call's
+     * own callback arrives later and is ignored because it is no longer the pending one.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLoginCall == null) {
+            return;
+        }
+        Call<TokenResponse> abandonedCall = pendingLoginCall;
+        pendingLoginCall = null;
+        abandonedCall.cancel();
+        hideProgress();
     }
 
     @Override
     public void onBackPressed() {
+        // While a login is in flight, back abandons it and returns to the form instead of leaving.
+        if (pendingLoginCall != null) {
+            cancelPendingLogin();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -343,7 +416,7 @@
         usernameLayout = (TextInputLayout) findViewById(R.id.activity_login_TIL_username);
         passwordLayout = (TextInputLayout) findViewById(R.id.activity_login_TIL_password);
 
-        Button signInButton = (Button) findViewById(R.id.activity_login_button_sign_in);
+        signInButton = (Button) findViewById(R.id.activity_login_button_sign_in);
         // Guarded against a layout without this button; the password field's IME action still
         // starts a login then.
         if (signInButton != null) {
@@ -391,13 +464,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The server addresses cannot be changed while a request to one of them is in flight.
+        MenuItem serverAddressItem = menu.findItem(R.id.action_settings_login_server_address);
+        if (serverAddressItem != null) {
+            serverAddressItem.setEnabled(pendingLoginCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The server address dialog can be opened from the menu at any time, not only when an
-        // address is missing or invalid.
+        // The server address dialog can be opened from the menu at any time except during a token
+        // request, not only when an address is missing or invalid.
         if (id == R.id.action_settings_login_server_address) {
-            showServerAddressDialog();
+            if (pendingLoginCall == null) {
+                showServerAddressDialog();
+            }
             return true;
         }
 
@@ -423,6 +508,15 @@
         prefs.edit().putString("key_authorize_token_refresh", "").apply();
         prefs.edit().putLong("key_authorize_token_expire_in", 0).apply();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a login still in flight, so a late reply cannot open
+        // MainActivity after the user has moved on. onResume would blank its tokens on return
+        // anyway.
+        cancelPendingLogin();
     }
 
     /**
